The sale utilities test proves that the chosen invoice gets its new product, customer and state, but not that the changes stop there. It would still pass if the old product 000001 stayed on the invoice beside 000002, or if the customer or state change spilled over to another sale. It also never checks that merely querying sales leaves their lines alone. These forms rewrite issued invoices, so stray writes matter. We want the test to cover all of this: the old product gone, a second sale keeping its customer and state, and a query changing nothing. All existing checks must remain.

The present test makes one sale, keeps its invoice id in fac, and runs three utility forms against it. Every check on the rows is filtered by that same id: one row in det_facturacion with product 000002, one row in facturacion with the new customer, and an id_estado of 7. Each asks whether the wanted value arrived, and none asks what else was written.

The product check is the clearest gap. It counts lines of fac whose id_producto is 000002 and expects 1. Suppose the invoice is number 41 and the form inserts a line for 000002 without touching the old one. The lines are then 000001 and 000002, the count is still 1, and the test passes although nothing has been swapped. Counting the lines of 000001 as well and expecting 0 gives 1 in that case, and the test fails as it should.

The customer check has the same blind spot in another direction. If the update behind btnAceptar lost its condition on the invoice, every row of facturacion would move to customer 00000003. With invoices 40 and 41, the present query looks only at 41, finds one matching row and is satisfied. Comparing the id_cliente of 40 with the value read before the change exposes the fault, because it would now read 00000003.

The state works alike. The present line reads id_estado for fac and expects 7, and it would read 7 whether one invoice or all of them had been changed. A second sale whose state is read beforehand and compared afterwards separates the two cases. So the main test needs a bystander, and I call it otra.

To get two sales I need the code that saves and invoices one to be callable more than once. It stands at the head of the test and depends on nothing but the login, so I turn it into a static method that returns the invoice id. The login stays in each test, since it is not part of making a sale and one login should probably serve for both sales. Copying the block instead would double a long passage that has to stay in step with the form.

Making a second sale raises a problem with the messages. The wait for "grabada con exito" looks in Ui.messages, and the first sale leaves its text there. On the second sale the wait would return at once, possibly before the order is stored, and the query for the greatest id_pedido could pick the first order again. I therefore clear the list just before the save is queued. The file already does the same before the state change, for the same reason.

I also assert that the two invoice ids differ. If the second call somehow invoiced the first order again and got the same id back, the bystander checks would fail later with a puzzling customer or state. An early failure on the ids says directly what went wrong.

The comparison values need some care. I read the customer and state of otra once both sales exist and before any form touches them, so I do not have to hard-code what a fresh invoice holds. A comparison against a saved value is empty if that value already equals the target, though. So I also require that otra does not start as customer 00000003 or in state 7. Without that, an update that hit every row could leave it looking unchanged.

I make no claim about the lines of otra after the product swap. The query presumably lists every sale holding the origin product, and the second press of btnEditar1 may well apply to all of them, in which case otra is legitimately changed too. That would have to be checked in the form before a test pins it down. The customer and state forms are different: each is given one ID_FACTURACION, so a change to any other invoice is plainly wrong.

Once the state is set, I also check that fac still has customer 00000003. The customer was moved one step earlier, and the state form writes to the same invoice. If it saved a stale or partial record it could undo that move, and today nobody looks at the customer again after the state changes. One more count on id_cliente covers it.

The third gap is the query itself. The main test presses btnEditar1 straight after the grid has rows, so a query that already rewrote lines would go unnoticed: the final count would be the same. I want a separate case that makes a sale, runs the query with both products filled in, and stops there. For a new invoice the expected counts are 1 line of 000001 and 0 of 000002, and a query that writes would turn these into 0 and 1.

That case needs the form prepared exactly as in the main test, so the second piece I factor out is the stretch from constructing frmCambiarItemDetalleVenta to the wait for rows in tblGrid. It returns the form so the main test can go on to press btnEditar1. I keep the early press that must only prompt for the product inside that stretch, because it then still happens on the same form instance that later does the swap. Moving it to a test of its own would lose that sequence. It also means the new case confirms that neither the prompt nor the query writes anything.

A few dependencies remain. Two sales in one test need enough stock of product 000001 in the test data, which is probably there but worth checking when the suite is run. The extra sale left by the query case still holds 000001, so the main test may find more rows in the grid if it runs later. That is harmless, since the wait only asks for more than zero and the counts are all tied to an invoice id. The assumption that nothing else saves orders at the same time stays as it is.

Two comments have to follow. The one above the call to FacturarPedidos says that every check below is made against the returned id, which stops being true once the method simply returns it. The header describes a single sale and two tests, so it has to mention the second invoice and the query-only case. No production code is involved, and every check that exists now stays with its expected value, so the only effect is that the test can fail in cases where it passes today.

@@ -1,11 +1,13 @@
 /*
  * Saves a pre-sale of product 000001 for document 00000000 in frmNewPreventa and invoices the
- * newest non-quotation order through LogCotizacion.FacturarPedidos. It then uses the resulting
- * invoice id, fac, in three utility forms in turn. frmCambiarItemDetalleVenta swaps product 000001
- * for 000002 in the invoice lines, frmChangeCustomer moves the invoice to the customer with
- * document 20512345678, and frmChangeStatusComprobante sets its state to 7. Each step presses a
- * button, waits up to 10000 ms for its dialog text in Ui.messages, and then checks the rows with
- * Db. A second test presses the query button with nothing filled in and expects a warning.
+ * newest non-quotation order through LogCotizacion.FacturarPedidos. The main test does this twice
+ * and uses the second invoice id, fac, in three utility forms in turn. frmCambiarItemDetalleVenta
+ * swaps product 000001 for 000002 in the invoice lines, frmChangeCustomer moves the invoice to the
+ * customer with document 20512345678, and frmChangeStatusComprobante sets its state to 7. Each step
+ * presses a button, waits up to 10000 ms for its dialog text in Ui.messages, and then checks the
+ * rows with Db. The first invoice, otra, must keep its customer and its state throughout. A second
+ * test only queries the sales and expects the invoice lines unchanged. A third presses the query
+ * button with nothing filled in and expects a warning.
  */
 package vista.gui.ventas.Utilidades;
 
@@ -41,10 +43,11 @@
         f.set(o, valor);
     }
 
-    @Test
-    void cambiosSobreUnaVenta() throws Exception {
-        frmListCotizacionTest.login();
-        // a sale of product 000001 (unit 1)
+    /**
+     * Saves and invoices a sale of product 000001 (unit 1) and returns its invoice id. The caller
+     * must have logged in before.
+     */
+    static int venderProducto() throws Exception {
         frmNewPreventa p = new frmNewPreventa(null, false, TipoOperacion.Preventa, TipoDocumentos.Ventas);
         // Posting the action event on the document field triggers the customer look-up before the
         // product line is added, all on the event thread.
@@ -55,6 +58,9 @@
             ((JTextField) Ui.field(p, "txtProducto")).setText("000001");
             ((JButton) Ui.field(p, "btnAgregar")).doClick();
         });
+        // The message of an earlier sale may still be in the list; without this clear the wait
+        // below would pass before the new order is saved.
+        Ui.messages.clear();
         // The save is queued with Ui.later so that the test thread is free to wait for the message
         // the save shows.
         Ui.later(() -> ((JButton) Ui.field(p, "btnGrabar")).doClick());
@@ -65,11 +71,17 @@
         c.setId_cotizapreventa(((Number) Db.value("select max(id_pedido) from pedido where not cotizacion")).intValue());
         c.setId_sucursal(1);
         c.setId_usuario("1");
-        // Element 1 of the returned array is read as the new invoice id; every check below is made
-        // against it.
+        // Element 1 of the returned array is read as the new invoice id.
         Object[] r = new LogCotizacion(new util.Gutil().paramsDatabase()).FacturarPedidos(c);
-        int fac = ((Number) r[1]).intValue();
+        return ((Number) r[1]).intValue();
+    }
 
+    /**
+     * Opens the product change form, enters 000001 as the product to change and 000002 as its
+     * replacement, and queries the sales. Returns the form once its grid has rows; the swap itself
+     * is left to the caller.
+     */
+    static frmCambiarItemDetalleVenta consultarVentas() throws Exception {
         frmCambiarItemDetalleVenta f = new frmCambiarItemDetalleVenta();
         // Pressing btnEditar1 before any product is chosen must only prompt for the product to
         // change.
@@ -96,11 +108,30 @@
         });
         // The grid filling shows that jButton1 found the sales holding the origin product.
         assertTrue(Ui.waitFor(() -> ((JTable) Ui.field(f, "tblGrid")).getRowCount() > 0, 10000));
+        return f;
+    }
+
+    @Test
+    void cambiosSobreUnaVenta() throws Exception {
+        frmListCotizacionTest.login();
+        // otra is never given to the customer and state forms, so both values must survive them.
+        int otra = venderProducto();
+        int fac = venderProducto();
+        assertNotEquals(otra, fac);
+        Object clienteOtra = Db.value("select id_cliente from facturacion where id_facturacion = ?", otra);
+        int estadoOtra = ((Number) Db.value("select id_estado from facturacion where id_facturacion = ?", otra)).intValue();
+        // If otra already had the values set below, comparing it afterwards would prove nothing.
+        assertNotEquals("00000003", clienteOtra);
+        assertNotEquals(7, estadoOtra);
+
+        frmCambiarItemDetalleVenta f = consultarVentas();
         // With rows in the grid, the second press of btnEditar1 applies the swap instead of
         // prompting.
         Ui.later(() -> ((JButton) Ui.field(f, "btnEditar1")).doClick());
         assertTrue(Ui.waitMessage("procesado con exito", 10000), String.valueOf(Ui.messages));
         assertEquals(1, Db.count("select count(*) from det_facturacion where id_facturacion = ? and id_producto = '000002'", fac));
+        // The new product takes the place of the old one instead of being added beside it.
+        assertEquals(0, Db.count("select count(*) from det_facturacion where id_facturacion = ? and id_producto = '000001'", fac));
 
         frmChangeCustomer cc = new frmChangeCustomer(null, false);
         cc.ID_FACTURACION = fac;
@@ -115,6 +146,8 @@
         });
         assertTrue(Ui.waitMessage("Proceso realizado con exito", 10000), String.valueOf(Ui.messages));
         assertEquals(1, Db.count("select count(*) from facturacion where id_facturacion = ? and id_cliente = '00000003' and doc_cliente = '20512345678'", fac));
+        // Only the invoice given in ID_FACTURACION moves to the new customer.
+        assertEquals(clienteOtra, Db.value("select id_cliente from facturacion where id_facturacion = ?", otra));
 
         // The earlier "Proceso realizado con exito" is still in the list, so without this clear
         // the wait below would pass at once.
@@ -129,6 +162,19 @@
         });
         assertTrue(Ui.waitMessage("Proceso realizado con exito", 10000), String.valueOf(Ui.messages));
         assertEquals(7, ((Number) Db.value("select id_estado from facturacion where id_facturacion = ?", fac)).intValue());
+        // The state change keeps the customer set before it and leaves the other invoice alone.
+        assertEquals(1, Db.count("select count(*) from facturacion where id_facturacion = ? and id_cliente = '00000003'", fac));
+        assertEquals(estadoOtra, ((Number) Db.value("select id_estado from facturacion where id_facturacion = ?", otra)).intValue());
+    }
+
+    @Test
+    void consultarNoCambiaLasVentas() throws Exception {
+        frmListCotizacionTest.login();
+        int fac = venderProducto();
+        consultarVentas();
+        // The swap is never confirmed with rows in the grid, so the line must keep its product.
+        assertEquals(1, Db.count("select count(*) from det_facturacion where id_facturacion = ? and id_producto = '000001'", fac));
+        assertEquals(0, Db.count("select count(*) from det_facturacion where id_facturacion = ? and id_producto = '000002'", fac));
     }
 
     @Test
